When the route direction sheet is closed without picking a row, the screen that opened it hears nothing. It only receives a result when a direction is chosen, so it cannot tell an abandoned sheet from one that is still open, and cannot undo whatever it set up for the choice.

Let a caller observe both endings under its request key: the direction chosen, or the sheet closed without a choice. Recreation of the sheet, for example on rotation, must not count as closing. Callers that only listen for the chosen direction must keep getting exactly what they get today.

The sheet has one way to speak to the fragment that opened it. A row click reports the analytics event, calls setFragmentResult with request.requestKey and the encoded Direction, and then calls dismiss. On the other side, onResult maps the bundles that arrive under that key to Direction values. Nothing in this exchange covers the other ending, in which the user leaves without touching a row.

Take a caller that uses the key "directions" and opens the sheet with the directions A, B and C, where B is the current one. If the user taps C, a bundle holding C arrives under "directions" and onResult emits C. If the user presses back instead, no bundle is posted at all and onResult emits nothing. For the caller, that silence looks the same as a sheet that is still on screen.

The obvious shortcut is to post something under the same request key on closing, such as an empty bundle. That breaks the existing contract. The KDoc of onResult says that a decoding failure and a null result both become errors on the returned Observable, so an empty bundle there would most likely end the caller's subscription with an error. MainRouteCardFragment listens through onResult today, and its stream must not start failing because somebody backs out of the sheet.

Another tempting option is to post the previously selected Direction when the sheet is closed. It would decode cleanly, but it would be untrue: the caller would see a choice of B that nobody made and could not distinguish it from a real tap on B. I want the two endings to be distinct values, so I prefer a small sealed type, Outcome, with Chosen carrying the Direction and Closed carrying nothing.

So the closing signal travels under its own key, derived from the request key by _closedKey. For "directions" that is "directions:closed". The sheet and the listener both go through the same function, so the two sides cannot drift apart. The request itself needs no additional field, because the sheet already knows request.requestKey, and create keeps its signature.

On the listening side I add onOutcome beside onResult. It merges two streams: onResult mapped to Outcome.Chosen, and the bundles under the derived key mapped to Outcome.Closed. Building on onResult means that decoding stays in one place and that its errors reach the new stream in the same way. It also means that a decoding error ends the merged stream, including the closing half, so subscribers of onOutcome need an onError path too, and the KDoc says so.

The harder question is where the sheet learns that it is closing. Back, a tap outside and a swipe go through the dialog's cancel path, but a close button probably calls dismiss directly, so overriding onCancel would miss it. Overriding onDismiss catches more, but DialogFragment also calls it while the view is torn down for a configuration change. At that moment the sheet is about to come back, and reporting a close would be wrong.

What separates those cases is whether the fragment itself is being removed. In onDestroyView, isRemoving is true when a transaction takes the sheet out of its fragment manager, whichever gesture started that, and it is false when the activity is merely being recreated. I therefore report from onDestroyView and return early unless isRemoving holds. On rotation nothing is posted, onViewCreated runs again for the new instance, and a later back press on that instance is reported once.

The sheet also has to know whether it still owes its caller an answer. I keep that in one nullable property, _openRequestKey, rather than in a key plus a boolean. It is set in onViewCreated after the early return for an unusable request, so a sheet that never showed a list has no key and stays silent; there is no key it could report under anyway. It becomes null when a row is chosen, and a null value in onDestroyView means that there is nothing left to say.

The order inside the click handler matters. A fragment result can be delivered synchronously to a started listener, so the caller's code may run inside setFragmentResult. If that code removed the sheet immediately while _openRequestKey was still set, onDestroyView would post a close straight after the choice. Clearing the property before setFragmentResult rules this out, and each sheet that is answered by a tap yields Chosen and no Closed.

Delivery has a similar wrinkle on the closing side. The close is posted from onDestroyView, while the fragment manager is in the middle of executing the removal. A listener that ran a synchronous transaction right there would hit the manager's check against nested execution. Inside onOutcome I put observeOn with the Android main thread scheduler on the closing stream, so that Closed reaches the subscriber in a later main-loop message. The choice path keeps its present timing because it goes through onResult untouched.

Two properties of fragment results deserve a mention. A fragment manager keeps a single listener per key, so subscribing to both onResult and onOutcome with the same request key would let the later subscription replace the earlier one for choices; the KDoc tells callers to use one of them. Also, a result with no listener stays in the manager until it is overwritten or consumed. For a screen that only uses onResult, this leaves one empty bundle under the derived key. That is harmless, since nobody reads that key and each further close overwrites it.

With the new lines, the earlier example reads as follows. Tapping C still puts C under "directions", so onResult emits C and onOutcome emits Chosen(C). Pressing back posts an empty bundle under "directions:closed", so onOutcome emits Closed while onResult emits nothing, as it does now. Tapping B, the direction already selected, is still a choice and gives Chosen(B).

A test should host the sheet in a fragment that subscribes to onOutcome and pin four things: a row click gives exactly one Chosen and no Closed, cancelling gives exactly one Closed, recreating the activity gives nothing until the recreated sheet is really closed, and arguments that yield no request give nothing at all. A further case should subscribe through onResult, cancel the sheet and check that there is neither a value nor an error. It is also worth checking on a device that the base sheet's own close control ends in a removal, which I expect but infer only from the analytics name "main_route_directions_click_close".

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists route directions, lets the user pick one and returns the choice
  * to the fragment that opened it as a fragment result. The caller builds the sheet with create,
  * which packs the request key, the directions and the current choice into the arguments through
- * Bundler. The caller then listens with onResult under the same key. onViewCreated unpacks that
+ * Bundler. The caller then listens under the same key, with onResult for the choice alone or with
+ * onOutcome to learn also that the sheet was closed without one. onViewCreated unpacks that
  * request and fills the adapter with one row per direction, marking the current one. On a row
- * click it posts the chosen Direction under the request key and dismisses the sheet.
+ * click it posts the chosen Direction under the request key and dismisses the sheet. If the sheet
+ * is removed with no choice made, onDestroyView posts an empty result under a key derived from
+ * the request key.
  */
 package ru.garratra.feature__main.ui.route
 
@@ -48,6 +51,23 @@
     R.string.main__route_card___direction,
     "main_route_directions_click_close",
   ) {
+
+  /**
+   * How a sheet that showed its directions ended. Every such sheet ends in one outcome at most;
+   * being recreated, for example on rotation, is not an ending.
+   */
+  sealed class Outcome {
+
+    /**
+     * The user clicked a row. The direction may equal the one that was already selected.
+     */
+    data class Chosen(val direction: Direction) : Outcome()
+
+    /**
+     * The sheet was removed before any row was clicked.
+     */
+    object Closed : Outcome()
+  }
 
   companion object {
 
@@ -73,8 +93,34 @@
       }
 
     /**
+     * Closing is posted under its own key, because onResult would treat a bundle without a
+     * Direction as an error.
+     */
+    private fun _closedKey(requestKey: String): String = "$requestKey:closed"
+
+    /**
+     * Emits Chosen for each direction picked under requestKey and Closed for each sheet that went
+     * away without a choice. Errors are those of onResult and end the whole stream, so subscribers
+     * need an onError path.
+     *
+     * Use either this or onResult for one requestKey, not both: a fragment manager keeps a single
+     * listener per key.
+     */
+    @CheckReturnValue
+    fun Fragment.onOutcome(requestKey: String, bundler: Bundler): Observable<Outcome> =
+      Observable.merge(
+        onResult(requestKey, bundler).map<Outcome> { direction -> Outcome.Chosen(direction) },
+        // The sheet posts this while its fragment manager is still removing it. Passing it on in
+        // a later main thread message lets subscribers run transactions of their own.
+        onFragmentResult(_closedKey(requestKey))
+          .observeOn(AndroidSchedulers.mainThread())
+          .map<Outcome> { Outcome.Closed },
+      )
+
+    /**
      * Maps each result bundle for requestKey to a Direction. Both a decoding failure and a null
      * result become errors on the returned Observable, so subscribers need an onError path.
+     * Nothing is emitted when the sheet is closed without a choice; onOutcome reports that too.
      */
     @CheckReturnValue
     fun Fragment.onResult(requestKey: String, bundler: Bundler): Observable<Direction> =
@@ -100,6 +146,12 @@
 
   private val _bundler by instance<Bundler>()
 
+  /**
+   * Key of the request that still waits for an outcome. It is null until a valid request is shown
+   * and again once a direction has been chosen.
+   */
+  private var _openRequestKey: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +165,9 @@
       dismiss()
       return
     }
+
+    // From here on the caller is owed an outcome. A recreated sheet passes here again.
+    _openRequestKey = request.requestKey
 
     inflateInto(
       R.layout.main__route_card___directions,
@@ -141,6 +196,9 @@
       .subscribeBy(
         onNext = { direction ->
           analyticManager.reportEvent("main_route_directions_click_select")
+          // Cleared before the result is set: a started listener runs synchronously and may remove
+          // the sheet itself, which must not be reported as closing without a choice.
+          _openRequestKey = null
           setFragmentResult(
             requestKey = request.requestKey,
             result = _bundler.intoBundle(object : TypeToken<Direction>() {}.type, direction, Bundle()),
@@ -150,4 +208,21 @@
       )
       .scopedByDestroy()
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // Every way of closing the sheet ends in its removal, while a configuration change destroys
+    // the view with isRemoving unset and brings the sheet back afterwards.
+    if (!isRemoving) {
+      return
+    }
+
+    val requestKey = _openRequestKey ?: return
+    _openRequestKey = null
+    setFragmentResult(
+      requestKey = _closedKey(requestKey),
+      result = Bundle(),
+    )
+  }
 }
